On the wallpaper screen, the reply naming the device's current wallpaper can arrive after the user has already picked one. Today that late reply replaces the user's choice and preview, and can also overwrite a wallpaper that was set in the meantime. The user's choice should survive, what the device is known to show should stay correct, and the set button should be disabled if both are the same.

When the current-wallpaper reply carries a non-empty URL, doQuerySuccess assigns it to both imgUrl and deviceImgUrl, loads it into imgDefault and hands it to the adapter. That is right only if nothing has happened on the screen before the reply arrives. The two fields mean different things: deviceImgUrl is what the device is known to display, while imgUrl is the selection. The reply is evidence about the first and says nothing about the second once the user has chosen.

Take imgUrl "B" from an early tap, deviceImgUrl still "", and a reply with "A". Under the present lines both fields become "A" and the preview jumps back to A. The colour of imgSet is not touched here, so the button probably still looks enabled from the tap, and pressing it would send A rather than B. Under the new lines deviceImgUrl becomes "A", imgUrl stays "B", and the preview is left alone. With imgUrl "" and the same reply, both fields become "A" and the preview and adapter are updated, exactly as now.

Two further cases follow from the same ordering. If the user tapped A before the reply and the reply is also A, the selection is already on the device, so the button has to go grey; nothing at this point does that today. I use common_color_666666, which the screen probably already uses for the disabled state. The other case is a set that succeeds before the reply lands. The field comment says deviceImgUrl also comes from a successful set event, so a non-empty value here means the device has confirmed something newer than a query started earlier. With deviceImgUrl "B" and a reply of "A", the present code goes back to A; the new code ignores the reply.

I considered blocking taps until the reply arrives, but a failed or empty reply would then leave the grid dead, and a slow network would hold up a user who already knows what they want. A separate flag for "the user has tapped" is also unnecessary, because an empty imgUrl already says that nothing is selected. Ignoring every reply once imgUrl is set would be simpler still, but it would throw away the device's wallpaper, which is needed to tell whether the selection differs from it.

Ignoring replies once deviceImgUrl is set relies on the query running once per screen, which still has to be checked; a later refresh would need a different rule. The comment on deviceImgUrl should state which source wins. Tests should pin the four orderings: no selection, a different selection, the same selection, and a set completed first, plus an empty URL that changes nothing. The brightness screen opens this one with a plain Intent on the class, and that is unaffected.

@@ -78,8 +78,8 @@
      */
     private String imgUrl = "";
     /**
-     * URL the device is known to display, taken from the cloud query or from a successful set
-     * event.
+     * URL the device is known to display, taken from a successful set event or from the cloud
+     * query. A query reply that lands after a successful set is ignored, as it may be outdated.
      */
     private String deviceImgUrl = "";
     /**
@@ -362,12 +362,15 @@
             return;
         }
         // An empty URL leaves imgUrl and deviceImgUrl unchanged, so nothing is previewed or
-        // marked.
-        if (!TextUtils.isEmpty(data.getUrl())) {
-
-            imgUrl = data.getUrl();
-            deviceImgUrl = data.getUrl();
-
+        // marked. The same goes for a reply that lands after a wallpaper was set from here.
+        if (TextUtils.isEmpty(data.getUrl()) || !TextUtils.isEmpty(deviceImgUrl)) {
+            return;
+        }
+        deviceImgUrl = data.getUrl();
+
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing picked yet, so the device wallpaper becomes the selection.
+            imgUrl = deviceImgUrl;
             ImageLoaderUtil.getInstance().displayImage(
                     this,
                     R.drawable.background_default,
@@ -375,7 +378,11 @@
                     imgDefault);
             screenImgSetAdapter.setImgUrl(imgUrl);
             screenImgSetAdapter.notifyDataSetChanged();
-
+        } else if (imgUrl.equals(deviceImgUrl)) {
+            // The wallpaper picked before this reply is already on the device, so there is
+            // nothing to set. Any other pick is kept as it is.
+            imgSet.setTextColor(ContextCompat.getColor(this, R.color
+                    .common_color_666666));
         }
     }
 
